The camera setting popup placed by anchor can open partly off screen. With an anchor low on the screen, the list hangs below the bottom edge. With an anchor near a side, the centred popup runs past the left or right edge. Users then cannot reach some of the settings.

When the position is computed from the anchor, the popup should open above the anchor if it does not fit below and there is more room above. It should also be shifted so it stays fully inside the screen. Callers should be able to ask which side of the anchor it opened on.

Explicit coordinates and non-default gravities should work exactly as today.

Today `show` works out a position from the anchor and never checks it against the screen. `xPos` is the anchor's centre minus half of `camera_setting_popup_width`. `yPos` is the anchor's bottom plus `camera_setting_layer_padding`. Both go straight to `mWindow.showAtLocation`.

The popup always opens below its anchor, whatever room there is. A camera control near the bottom of the screen therefore gets a list that hangs off the bottom edge. A control near a side gets a centred popup that crosses that edge. The list height comes from `resizeListView` and is a fixed dimension that does not depend on where the anchor is, so nothing limits the overflow.

Only positions that `show` computes itself should change. Under the current contract a non-zero `position_x` or `position_y` replaces the computed value, and the caller asked for that exact coordinate. So I correct x only when `position_x` is 0, and y only when `position_y` is 0. The existing override lines after the computation stay as they are, so an explicit coordinate still wins.

Gravity matters too. `showAtLocation` reads the offsets as distances from the top-left only while gravity is `Gravity.NO_GRAVITY`, which is 0 and the default here. With another gravity set through `setGravity`, the offsets are measured from other edges, so clamping against screen width and height would move the popup to the wrong place. I apply the correction only while `gravity == Gravity.NO_GRAVITY`. Otherwise I leave the computed values alone, which is today's behaviour. I write the initial value as `Gravity.NO_GRAVITY`; it is still 0. I update the field comment and add one on `setGravity` so this rule is written down.

For horizontal fitting I use the same width that centring already assumes: the full `camera_setting_popup_width`, where the old code read half of it. I keep `rootWidth` as that half so the centring result is unchanged. I then clamp `xPos` into the range from 0 to screen width minus popup width.

I considered measuring the content for the width as well. If the measured width differed from the configured one, the popup would be centred by one width and clamped by another. Using the configured width keeps the two consistent.

Vertically there is no configured total height. The title row and the list, whose height `resizeListView` fixes, make up the content. So I measure `rootView` with unspecified specs and add the top and bottom padding of the frame drawable, which the window places around the content. I read that padding once in the constructor, into a `Rect`, from the background that is already created there. Measuring at show time, not in the constructor, means later `setOrientation` calls are reflected, because they change the list height.

The side rule works like this. If the popup fits below, or there is at least as much room below as above, it stays below. Otherwise it opens above: its bottom sits `camera_setting_layer_padding` above the anchor's top, mirroring the gap used below. In both cases the result is then clamped into the screen.

So a popup taller than the free space on its chosen side still ends up fully visible where possible, even if that means covering part of the anchor. A popup taller than the whole screen starts at 0. The clamp helper handles that by testing the far edge first and the near edge second, so 0 wins.

The screen size comes from `context.getResources().getDisplayMetrics()`. I need `DisplayMetrics` and `Gravity` imports.

Callers that chain popups may want to know which side was used, so I record it on each `show` and expose it with a getter next to `getGravity`. The flag is reset to false at the start of every `show`. It is therefore false when y was given explicitly or the gravity is not the default.

`getNextAnchorPosition` needs no change. It reads the real on-screen location of the content, so it already follows a flipped or shifted popup. Its worked example in the comment stays true. The class header comment, which says the popup is placed below the anchor, does need to mention the flip and the clamping.

Example one: a 720 x 1280 screen, an anchor spanning x 600..700, and a popup width of 240. Today `xPos` = 700 − 50 − 120 = 530, so the popup's right edge lands at 770, 50 px past the screen. Under the new lines the same 530 is clamped to 720 − 240 = 480, and the popup ends exactly at the right edge.

Example two: the same screen, an anchor spanning y 1140..1200, a padding of 10 and a measured popup height of 500. Today `yPos` is 1210, and the popup would extend to 1710. Now the room below is 1280 − 1210 = 70 and the room above is 1140 − 10 = 1130. The popup flips above: `yPos` = 1130 − 500 = 630, and the side getter reports true.

A test should pin down several cases. With a non-zero `position_x` or `position_y`, the given value reaches `showAtLocation` unchanged. With a non-default gravity, both computed values match today's formula. An anchor in mid-screen gives exactly the old position. An anchor at the bottom flips above, and one at a side is clamped. Finally, a popup taller than the screen gets y 0.

@@ -1,6 +1,9 @@
 /*
  * Shows a titled, scrollable list of DropDownListItem entries in a framed popup, placed below an
- * anchor view or at given screen coordinates. The constructor inflates the layout, binds a
+ * anchor view or at given screen coordinates. When the position is computed from the anchor with
+ * the default gravity, the popup opens above the anchor if it does not fit below and there is more
+ * room above, and it is shifted to stay inside the screen; explicit coordinates are used as given.
+ * The constructor inflates the layout, binds a
  * CameraParamListAdapter with selectedIndex preselected, and then applies the orientation, which
  * sets the list height. The item-editing methods forward to that adapter. After show,
  * getNextAnchorPosition gives a screen point beside the shown content, where another popup can be
@@ -12,6 +15,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,19 @@
 public class CameraZoomWindow extends PopupWindows {
 	private final YWMLog logger = new YWMLog(CameraZoomWindow.class);
 	/**
-	 * Passed unchanged to showAtLocation; stays 0 until setGravity is called.
-	 */
-	private int gravity = 0;
+	 * Passed unchanged to showAtLocation; stays Gravity.NO_GRAVITY (0) until setGravity is called.
+	 * Computed positions are kept on screen only while it is NO_GRAVITY, because other gravities
+	 * measure the offsets from other edges of the screen.
+	 */
+	private int gravity = Gravity.NO_GRAVITY;
+	/**
+	 * Whether the last show placed the popup above its anchor instead of below it.
+	 */
+	private boolean mShownAbove = false;
+	/**
+	 * Padding of the frame drawable, which the window adds around the content.
+	 */
+	private final Rect mFramePadding = new Rect();
 	/**
 	 * Rotation in degrees; only 90 and 270 select the portrait list height.
 	 */
@@ -56,6 +71,7 @@
 		listView.setAdapter(adapter);
 		listView.setSelection(selectedIndex);
 		Drawable background = context.getResources().getDrawable(android.R.drawable.editbox_dropdown_dark_frame);
+		background.getPadding(mFramePadding);
 		this.setBackgroundDrawable(background);
 		this.setContentView(rootView);
 		// Must come after inflation: setOrientation resizes only when rootView is set, and
@@ -79,14 +95,27 @@
 		anchor.getLocationOnScreen(location);
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
 				+ anchor.getHeight());
+		int popupWidth = anchor.getContext().getResources().getDimensionPixelSize(R.dimen.camera_setting_popup_width);
 		// Half the configured popup width, used to centre the popup on the anchor.
-		int rootWidth = anchor.getContext().getResources().getDimensionPixelSize(R.dimen.camera_setting_popup_width)/2;
+		int rootWidth = popupWidth/2;
 		int rootHeight = anchor.getContext().getResources().getDimensionPixelSize(R.dimen.camera_setting_layer_padding);
 		// Centres the popup on the anchor: an anchor spanning x 100..300 with a 240 px popup gives
 		// xPos = 300 - 100 - 120 = 80. yPos puts the popup one padding below the anchor's bottom
 		// edge.
 		int xPos = anchorRect.right - anchor.getWidth()/2 - rootWidth;
 		int yPos = anchorRect.bottom + rootHeight;
+		mShownAbove = false;
+		// Only computed coordinates are fitted to the screen, and only when the offsets are measured
+		// from the top-left corner.
+		if (gravity == Gravity.NO_GRAVITY) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			if (position_x == 0) {
+				xPos = clampToScreen(xPos, popupWidth, metrics.widthPixels);
+			}
+			if (position_y == 0) {
+				yPos = fitVertically(anchorRect, rootHeight, measurePopupHeight(), metrics.heightPixels);
+			}
+		}
 		// A zero coordinate means "use the computed position", so an explicit x or y of 0 cannot
 		// be requested.
 		if (position_x != 0) {
@@ -96,6 +125,48 @@
 			yPos = position_y;
 		}
 		mWindow.showAtLocation(anchor, gravity, xPos, yPos);
+	}
+
+	/**
+	 * Height the window will take: the measured content plus the frame padding around it. Measured
+	 * at show time so that a list height changed by setOrientation is taken into account.
+	 */
+	private int measurePopupHeight() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		rootView.measure(unspecified, unspecified);
+		return rootView.getMeasuredHeight() + mFramePadding.top + mFramePadding.bottom;
+	}
+
+	/**
+	 * Picks the y position for a popup of popupHeight next to anchorRect, gap pixels away from it:
+	 * below the anchor when it fits there or there is at least as much room below as above,
+	 * otherwise above it. The result is then shifted to stay inside a screen of screenHeight.
+	 * Records the chosen side in mShownAbove.
+	 */
+	private int fitVertically(Rect anchorRect, int gap, int popupHeight, int screenHeight) {
+		int below = anchorRect.bottom + gap;
+		int roomBelow = screenHeight - below;
+		int roomAbove = anchorRect.top - gap;
+		if (popupHeight <= roomBelow || roomBelow >= roomAbove) {
+			mShownAbove = false;
+			return clampToScreen(below, popupHeight, screenHeight);
+		}
+		mShownAbove = true;
+		return clampToScreen(roomAbove - popupHeight, popupHeight, screenHeight);
+	}
+
+	/**
+	 * Shifts pos so that pos .. pos + size lies within 0 .. screenSize. A popup larger than the
+	 * screen starts at 0.
+	 */
+	private static int clampToScreen(int pos, int size, int screenSize) {
+		if (pos + size > screenSize) {
+			pos = screenSize - size;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		return pos;
 	}
 
 	/**
@@ -153,10 +224,21 @@
 		listView.setLayoutParams(params);
 	}
 	
+	/**
+	 * True when the last show opened the popup above its anchor because it did not fit below. False
+	 * before the first show, and whenever y was given explicitly or the gravity is not NO_GRAVITY.
+	 */
+	public boolean isShownAbove() {
+		return mShownAbove;
+	}
+
 	public int getGravity() {
 		return gravity;
 	}
 
+	/**
+	 * Any gravity other than Gravity.NO_GRAVITY turns off keeping computed positions on screen.
+	 */
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
 	}
